Saving a set of addresses today means one save per address, each in its own transaction, so a failure partway leaves a partial set in storage. The caller also gets no sign that anything failed. Mailer addresses have a second gap: they can be saved, but the lookup for a list of ids only searches the user's own addresses.

Please support saving a whole list of either address type so that all of it is stored or none of it, with the caller told which happened. Also make the lookup by ids work for mailer addresses. Existing calls must behave as they do now.

The write path takes one PKAddress and one AddressType. Each call gets a Realm instance, converts the address to the matching model, opens a transaction, upserts the row, commits and closes. For one address that is fine. For a list, the caller has to loop, and every pass through the loop repeats the whole cycle with a separate commit.

The number of cycles is a cost, but the missing atomicity matters more. Suppose a caller saves addresses with ids 3, 7 and 9 in a loop, and converting 7 throws. Address 3 is already committed, the exception for 7 is caught and logged, and the loop goes on to commit 9. Storage now holds two of the three addresses, and the caller believes it saved all of them.

The silence is deliberate for single saves, since the KDoc says outright that the caller cannot tell whether the write happened. With a list that is harder to live with, because the caller cannot decide whether to retry. So I want a list write that returns a Boolean: true when everything is stored, false when an exception was caught and nothing from the list was kept.

The read side has a matching gap. `loadAddressesForIds` queries AddressRealm and takes no AddressType, although the type is what selects the model for `insertOrUpdate` and `loadAddress`. If a caller passes the mailer ids 3 and 7, it gets whichever AddressRealm rows carry those ids, or an empty list. The first result is worse than the second, because it looks like a valid answer.

For the write I add `insertOrUpdateAll`, and `insertOrUpdate` becomes a call to it with a one-element list. The alternative is a second complete write method beside the first, but then the transaction handling would exist twice and could drift apart. A single address is simply a list of length one, so one path can serve both.

Inside that path, the two branches of the `when` currently differ only in which `fromPKAddress` they call, and the begin, upsert and commit steps are written out twice. I let the `when` produce the rows and keep a single transaction after it. The rows are declared as `List<RealmModel>`, which needs one import. Realm's `insertOrUpdate` accepts a collection of models, so the whole list goes in with one call.

Conversion stays ahead of `beginTransaction`, as it is today. With 3, 7 and 9 again and a failing conversion of 7, the `map` call throws before any transaction exists, so the catch block finds nothing to cancel and returns false. None of the three rows is touched. If the failure comes from the upsert itself, the transaction is open, the catch block cancels it, and the result is again false with nothing stored.

I leave the return type of `insertOrUpdate` alone. The address service calls it with `AddressType.ADDRESS`, and switching it to Boolean would probably compile there, but nothing in this need requires it. A caller that wants the outcome for one address can pass a list of one to the new method. The KDoc on the single save says so, which keeps the present limitation documented rather than hidden.

One awkward spot remains on purpose. `Realm.getDefaultInstance()` is called before the `try`, so a failure to open the Realm leaves the write as an exception instead of being logged. Moving it inside would change what existing single saves do in that case. I keep the position and state in the KDoc of the list write that such a failure is thrown, so nobody reads false as covering it.

An empty list needs a decision too. There is nothing to store, so the request is trivially fulfilled, and I return true before opening a Realm at all. Returning false would make a caller retry or report an error over nothing. The single save never reaches that check with an empty list, because it always passes exactly one element.

For the lookup, I add a `type` parameter to `loadAddressesForIds` with `AddressType.ADDRESS` as its default. The request details service calls it with only the ids, so that call still compiles and still runs the same AddressRealm query. A separate mailer method would also work, but the type parameter is how this class already distinguishes the two models. With MAILER, ids 3 and 7 are looked up among MailerAddressRealm rows, and if only 3 is stored, the result holds one mailer address.

The two query branches stay written out rather than merged behind a generic helper. Each one iterates its own model class and calls `toPKAddress` on it, and a helper would need a class argument plus a conversion lambda to save only a few lines. In both branches the conversion runs inside the `try`, before the Realm closes, which is necessary because the rows cannot be used afterwards.

I do not extend `loadAllAddresses` to mailers. It filters on `deletedAt`, and whether the mailer model has such a field still has to be checked, since a query on an unknown field would throw and come back as an empty list. Its new KDoc says it covers AddressRealm only and points to the lookup by ids for mailers. The file header and the comment on `AddressType` also need new wording, because they describe single writes and name only two users of the type.

Tests should pin down the all-or-nothing behaviour first: a list with one address that fails to convert must return false and leave previously stored rows as they were. A valid list must return true and be readable by its ids, once for each type. It is also worth storing an address and a mailer under the same id with different `address1` values, then checking that the default lookup returns the former and the MAILER lookup the latter. An empty list should return true.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads addresses in the default Realm, turning PKAddress into one of two Realm models
- * chosen by AddressType and back. Each method opens its own Realm instance and closes it in
- * finally. Because of that, results are converted to PKAddress before the instance closes. Errors
- * are caught and logged. Reads then return null or an empty list, while writes cancel any open
- * transaction and return normally.
+ * chosen by AddressType and back. A call opens at most one Realm instance, also for a whole list,
+ * and closes it in finally. Because of that, results are converted to PKAddress before the
+ * instance closes. Errors are caught and logged. Reads then return null or an empty list, while
+ * writes cancel any open transaction, so that a list is stored completely or not at all, and
+ * insertOrUpdateAll reports the failure through its result.
  */
 package com.quarivel.paperkarma.repository
 
@@ -12,33 +13,42 @@
 import com.quarivel.paperkarma.repository.realmmodel.AddressRealm
 import com.quarivel.paperkarma.repository.realmmodel.MailerAddressRealm
 import io.realm.Realm
+import io.realm.RealmModel
 
 class AddressRepository {
     /**
-     * Upserts the address as an AddressRealm or a MailerAddressRealm; because every exception is
-     * caught, the caller cannot tell whether the write happened.
+     * Upserts one address as an AddressRealm or a MailerAddressRealm. The caller is not told
+     * whether the write happened; use insertOrUpdateAll where that matters.
      */
     fun insertOrUpdate(address: PKAddress, type: AddressType) {
+        insertOrUpdateAll(listOf(address), type)
+    }
+
+    /**
+     * Upserts all addresses as the model chosen by type, in a single transaction: either every
+     * address is stored or none of them is.
+     *
+     * Returns true when the whole list is stored, which includes an empty list, and false when
+     * converting or writing any address failed. A failure to open the Realm is thrown.
+     */
+    fun insertOrUpdateAll(addresses: List<PKAddress>, type: AddressType): Boolean {
+        if (addresses.isEmpty()) {
+            return true
+        }
         val realm = Realm.getDefaultInstance()
         try {
-            when (type) {
-                AddressType.ADDRESS -> {
-                    val addressRealm = AddressRealm.fromPKAddress(address)
-                    realm.beginTransaction()
-                    realm.insertOrUpdate(addressRealm)
-                    if (realm.isInTransaction) {
-                        realm.commitTransaction()
-                    }
-                }
-                AddressType.MAILER -> {
-                    val mailerAddressRealm = MailerAddressRealm.fromPKAddress(address)
-                    realm.beginTransaction()
-                    realm.insertOrUpdate(mailerAddressRealm)
-                    if (realm.isInTransaction) {
-                        realm.commitTransaction()
-                    }
-                }
+            // Converts the whole list before the transaction begins, so an address that cannot be
+            // converted stops the write before any row is touched.
+            val rows: List<RealmModel> = when (type) {
+                AddressType.ADDRESS -> addresses.map { AddressRealm.fromPKAddress(it) }
+                AddressType.MAILER -> addresses.map { MailerAddressRealm.fromPKAddress(it) }
             }
+            realm.beginTransaction()
+            realm.insertOrUpdate(rows)
+            if (realm.isInTransaction) {
+                realm.commitTransaction()
+            }
+            return true
         } catch (e: Throwable) {
             // A transaction exists only if the failure came after beginTransaction; a throw from
             // fromPKAddress leaves nothing to cancel.
@@ -46,6 +56,7 @@
                 realm.cancelTransaction()
             }
             Log.d("AddressRepository", "error working with Realm instance -- insertOrUpdate")
+            return false
         } finally {
             realm.close()
         }
@@ -88,18 +99,33 @@
     }
 
     /**
-     * Reads only AddressRealm rows and, unlike loadAllAddresses, does not filter on deletedAt. Ids
-     * without a stored row are simply missing, so ids [3, 7] with only 3 stored give one address.
+     * Reads the rows of the model chosen by type, AddressRealm unless the caller says otherwise,
+     * and, unlike loadAllAddresses, does not filter on deletedAt. Ids without a stored row of that
+     * model are simply missing, so ids [3, 7] with only 3 stored give one address.
      */
-    fun loadAddressesForIds(ids: List<Int>): List<PKAddress> {
+    fun loadAddressesForIds(
+        ids: List<Int>,
+        type: AddressType = AddressType.ADDRESS
+    ): List<PKAddress> {
         val result = ArrayList<PKAddress>()
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
-            val addressRealms = realm.where(AddressRealm::class.java)
-                .`in`("addressId", ids.toTypedArray()).findAll()
-            for (addressRealm in addressRealms) {
-                result.add(addressRealm.toPKAddress())
+            when (type) {
+                AddressType.ADDRESS -> {
+                    val addressRealms = realm.where(AddressRealm::class.java)
+                        .`in`("addressId", ids.toTypedArray()).findAll()
+                    for (addressRealm in addressRealms) {
+                        result.add(addressRealm.toPKAddress())
+                    }
+                }
+                AddressType.MAILER -> {
+                    val mailerAddressRealms = realm.where(MailerAddressRealm::class.java)
+                        .`in`("addressId", ids.toTypedArray()).findAll()
+                    for (mailerAddressRealm in mailerAddressRealms) {
+                        result.add(mailerAddressRealm.toPKAddress())
+                    }
+                }
             }
         } catch (e: Throwable) {
             Log.d("AddressRepository", "error working with Realm instance -- loadAllAddresses for ids")
@@ -110,6 +136,10 @@
         return result
     }
 
+    /**
+     * Lists AddressRealm rows only; mailer addresses are read by id, through loadAddress or
+     * loadAddressesForIds.
+     */
     fun loadAllAddresses(): List<PKAddress> {
         val result = ArrayList<PKAddress>()
         var realm: Realm? = null
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Chooses which Realm model class insertOrUpdate and loadAddress use.
+     * Chooses which Realm model class insertOrUpdate, insertOrUpdateAll, loadAddress and
+     * loadAddressesForIds use.
      */
     enum class AddressType {
         MAILER, ADDRESS
